A video frame that does not fit in one RTP packet is cut into full packets plus whatever remains, so a frame slightly over the limit goes out as one full packet and one nearly empty one. The packetizer already declares a balancing flag, switched on by default, but splitting ignores it. Make it count: by default, fragments of a frame should be nearly equal in size, with no more packets than today and none above the current limit. Integrators who prefer full packets plus a remainder must be able to choose that on the packetizer.

The flag `isBalanced` is declared next to `maxPacketSize` and set to true, yet the code that picks a fragment's length never consults it. That code starts from `destPayloadMaxLength`, which is `maxPacketSize-2`, so 1436 with the default of 1438, and lowers it only when less data than that is left. Every fragment but the last is therefore full, and the last one takes whatever remains, however little that is.

The awkward case is a frame just above a multiple of the limit. With 1437 data bytes the present lines choose 1436 for the first fragment and 1 for the second. As the buffer length is `12 + 2 + payloadLen`, that gives one packet of 1450 bytes and one of 15, the second carrying fourteen bytes of headers for a single byte of video. The comment above the loop documents the same shape for 3000 bytes: 1436, 1436 and 128. A loss of either packet probably costs the receiver part of the frame all the same, so the uneven split buys nothing.

What I want is to keep the number of packets at its minimum and spread the data over them. For 1437 bytes that means 719 and 718, so buffers of 733 and 732 bytes. For 3000 bytes it means three fragments of 1000, each in a buffer of 1014. The total on the wire is the same in both cases, because the count of packets and hence of headers does not move.

I put the choice in a small method, `getFragmentLength`, that takes the bytes still to send and the limit. If what remains fits in one packet, it returns it unchanged. If balancing is off, it returns the limit, which is exactly today's rule. Otherwise it works out how many packets the remainder needs, rounding up, and divides the remainder by that count, again rounding up. Each pass through the loop asks again with the smaller remainder, so no list of sizes has to be planned or stored beforehand.

Asking afresh each time is only sound if the count falls by exactly one per fragment, so I check that. When the remainder needs n packets, it is at most n times the limit, so an n-th share rounded up never exceeds the limit. After taking that share, at most n-1 full packets' worth is left. And since no more than one limit's worth was taken, what is left still needs at least n-1. So the total matches the full-packet split, and the sizes within a frame differ by at most one byte.

An alternative would be to compute one rounded-up size before the loop and cap each fragment with it. That is nearly as short, but it pushes all the rounding onto the last fragment, which can then fall short by several bytes when a frame needs many packets. Another idea is to lower `maxPacketSize`, but that only moves the awkward frame sizes elsewhere and adds packets for large frames. Recomputing from the remainder avoids both at the cost of two integer divisions per fragment, which is negligible beside allocating a buffer.

Small inputs must not change. The comment on the do-while says at least one packet goes out even when no frame data follows the three header bytes. With zero bytes left, the first check returns zero, as the present lines do, so that 14-byte buffer is still built. The same check hands back a negative remainder untouched, which is also what happens today, so I am not quietly altering how a too-short packet is treated. A frame of 1436 bytes or less keeps its single fragment, and one of exactly 2872 still gives two of 1436.

Since the flag is true by default, anyone who leaves it alone will see different packet sizes for large frames. That is the point of the work, but some integrators may want the old pattern, for instance to compare captures. The field is protected, so outside code generally has no proper way to reach it. I add a public `setBalanced` so that the choice can be made on the packetizer; with false, the lengths are those of today. Switching it partway through a frame is harmless as well, because either rule only ever hands out bytes that remain and stays within the limit.

Some comments need to follow. The loop comment's 1436, 1436 and 128 example holds only with balancing off, so it has to give both outcomes. The flag deserves a description now that it means something, and the summary at the top of the file should say how a large frame is divided.

A test should pin the lengths for 1436, 1437, 2872, 2873 and 3000 bytes in both modes. For 2873 I expect 958, 958 and 957 balanced, against 1436, 1436 and 1 otherwise. It should also check over a range of sizes that the lengths add up to the frame, that none exceeds the limit, and that both modes yield the same number of packets. A frame with no data should still give one fragment of length zero.

@@ -2,7 +2,8 @@
  * Splits FLV video packets with codec id 9 into RTP packets, each with a 2-byte payload header,
  * and builds the SDP map line for the track. handleAMFPacket sends any RTCP report first, converts
  * the timecode with the track's timescale, then queues and writes every fragment of one frame with
- * the same timecode.
+ * the same timecode. A frame too large for one packet is split into fragments of nearly equal
+ * size, or into full packets plus a remainder when balancing is turned off.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -28,11 +29,26 @@
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * When true, a frame that needs several packets is spread evenly over them. When false, every
+	 * packet but the last is filled up to the limit. The number of packets is the same either way.
+	 */
 	protected boolean isBalanced = true;
 
 	public RTPPacketizerRFC2190H263()
 	{
 		sdpTypeId=96;
+	}
+
+	/**
+	 * Chooses how a frame that does not fit in one packet is split.
+	 *
+	 * @param isBalanced true for fragments of nearly equal size (the default), false for full
+	 *        packets followed by one with the remainder
+	 */
+	public void setBalanced(boolean isBalanced)
+	{
+		this.isBalanced = isBalanced;
 	}
 
 	public int handleAMFPacket(OutputStream outStream, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long absTimecode) 
@@ -66,12 +82,11 @@
 			int payloadOffset = 0;
 			
 			// The do-while sends at least one packet, even when no frame data follows the three
-			// header bytes. E.g. 3000 data bytes make packets of 1436, 1436 and 128 bytes.
+			// header bytes. E.g. 3000 data bytes make three packets of 1000 bytes when balanced,
+			// otherwise packets of 1436, 1436 and 128 bytes.
 			do
 			{
-				int payloadLen = destPayloadMaxLength;
-				if (payloadLen > (dataLen-payloadOffset))
-					payloadLen = (dataLen-payloadOffset);
+				int payloadLen = getFragmentLength(dataLen-payloadOffset, destPayloadMaxLength);
 				
 				int pendingBufferLength = 12 + 2 + payloadLen; //rtp header + payload header + h263 payload
 				byte[] pendingBuffer = new byte[pendingBufferLength];
@@ -99,6 +114,27 @@
 		}
 
 		return packetsSent;
+	}
+
+	/**
+	 * Picks the number of data bytes for the next fragment of a frame.
+	 *
+	 * @param remaining data bytes of the frame that are not yet in a fragment
+	 * @param maxLength most data bytes that one packet may carry
+	 * @return length of the next fragment, never more than maxLength
+	 */
+	protected int getFragmentLength(int remaining, int maxLength)
+	{
+		if (remaining <= maxLength)
+			return remaining;
+
+		if (!isBalanced)
+			return maxLength;
+
+		// Both divisions round up. The share never exceeds maxLength, and what is left after it
+		// needs exactly one packet less, so balancing costs no extra packets.
+		int packetsLeft = (remaining + maxLength - 1) / maxLength;
+		return (remaining + packetsLeft - 1) / packetsLeft;
 	}
 
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack track)
